The distribution pipe menu test only ever filters the north side to water, with lava on south and east. A pipe that ignored its filters and simply preferred north would pass it just as well, so the test does not really show that the filter decides where water goes.

Please cover the south and east sides as the water side too. In each case the other two sides are set to lava through the menu and must stay empty, while the chosen side still has to gain at least 2000 mB in 300 ticks. The north case must stay as strict as it is.

The test places a fluid tank north, south and east of the distribution pipe, opens the menu, and presses one button per side. It presses the north button while carrying the water bucket, swaps to lava, then presses a south button and an east button. After 300 ticks it asks for at least 2000 mB in the north tank and exactly 0 in the other two.

The weakness is that the expected answer is always north. North is also the first of the three tank sides in the array and has the lowest of the three ordinals the comment quotes: 2, against 3 and 5. If the pipe walked its neighbours in that order and gave everything to the first one that accepted fluid, it would produce the same outcome without ever consulting a filter. The test is meant to prove that the player's choice steers the water, and a single fixed choice cannot prove that.

Take a pipe with that fault that delivers 2400 mB to its first neighbour. Under the present lines the north tank reads 2400, which satisfies the 2000 bound, and south and east read 0, so the test passes. With south as the water side, the same pipe still puts 2400 in the north tank, where 0 is now expected, and the check fails on the first side it looks at. A correct pipe passes both, because the water follows the filter.

I want the same scenario run with each of the three sides as the water side. The pool, pump, engine and tanks need not differ between the runs; only the button pressed with water, the buttons pressed with lava and the expectations do. So the body of the existing test becomes a private method that takes the water side, and three small tests call it. Copying the whole setup twice would also work, but the copies would drift apart. A loop over the sides inside one test would stop at the first failure and hide whether the other sides work, whereas separate tests name the broken side. A parameterized test would read well too, but it relies on a JUnit module this test does not import, and three plain methods avoid that question.

The button ids need care. Today north uses 2 times FILTERS_PER_DIRECTION, south 3 times, and east 5 times plus 4, which is the fifth button of its block. That offset is worth keeping, since it is the only press that leaves the first button of a block. I derive each id from the side's ordinal and add the 4 for east alone. For north this gives 2 times the constant, for south 3 times, and for east 5 times plus 4, exactly the ids pressed now.

The order of presses also matters, because the carried bucket decides what a button stores. The water side has to be pressed before the click on slot 1, and the two lava sides after it, still in the order of the array. With north as the water side, the sequence is therefore the same as today: north with water, swap, south with lava, east with lava. With east as the water side, the fifth button receives water first, then north and south receive lava. That case adds something of its own: at present the fifth button only ever holds a filter that must keep water out, and now it also has to let water in.

The final checks go through all three sides. The chosen one must hold at least 2000 mB, and each of the others must hold exactly 0. Neither bound is loosened, and the north test keeps its name. The zero checks have no message today; once the same lines serve three scenarios, a bare "expected 0" would not say which tank leaked, so I give them a message naming the tank's side and the water side. The message for the water side keeps its wording and puts the side in place of the fixed word north.

Each call builds its own TestWorld, so the filters and fluid of one case should not reach the next. West is deliberately left out: the fluid pipe sits at the pump's east and the distribution pipe one block further, so west is where the water comes in and there is no tank to measure there.

One assumption remains to be checked by running it: that the pipe feeds south and east as quickly as north. The tanks sit at the same distance from the pipe, so the 2000 mB bound within 300 ticks is probably fair for all three. If one side falls short, that is a difference worth knowing about, and I would not lower the bound to hide it. The comment at the top says only the north tank may hold water, which stops being true, so it has to describe the rotating water side instead.

@@ -2,7 +2,8 @@
  * Sets up a pump over a water pool, powered by a redstone engine, whose water flows through a
  * fluid pipe into a liquid distribution pipe with a fluid tank on its north, south and east sides.
  * The player then opens the distribution pipe's menu on a client and, by carrying buckets and
- * pressing menu buttons, sets the filters. After 300 ticks only the north tank may hold water.
+ * pressing menu buttons, filters one side to water and the other two to lava. After 300 ticks only
+ * the tank on the water side may hold water. Each of the three sides is the water side in one test.
  */
 package com.galnetec.enginarium.fluidpipe;
 
@@ -25,9 +26,30 @@
 import org.junit.jupiter.api.Test;
 
 class FluidPipeF3Test {
+    /** The sides of the distribution pipe that have a tank; water comes in from the west. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST};
+
     /** Water from a pump over an endless pool enters a distribution pipe whose north side is filtered to water, south and east to lava. */
     @Test
     void waterFilterSetThroughTheMenuSendsWaterOnlyThere() {
+        assertWaterOnlyReaches(Direction.NORTH);
+    }
+
+    @Test
+    void waterFilterOnTheSouthSideSendsWaterOnlySouth() {
+        assertWaterOnlyReaches(Direction.SOUTH);
+    }
+
+    @Test
+    void waterFilterOnTheEastSideSendsWaterOnlyEast() {
+        assertWaterOnlyReaches(Direction.EAST);
+    }
+
+    /**
+     * Filters the given side to water and the other sides to lava through the menu, then checks
+     * that only the tank on the given side fills.
+     */
+    private static void assertWaterOnlyReaches(Direction waterSide) {
         TestWorld world = new TestWorld();
         // A 3 by 3 water pool at y 66 over stone under the pump.
         for (int x = 0; x < 3; x++) {
@@ -45,8 +67,7 @@
         world.place(pump.east(), ModItems.FLUID_PIPE.get(), Direction.NORTH);
         BlockPos d = pump.offset(2, 0, 0);
         world.place(d, ModItems.LIQUID_DISTRIBUTION_PIPE.get(), Direction.NORTH);
-        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST};
-        for (Direction side : sides) {
+        for (Direction side : SIDES) {
             world.place(d.relative(side), ModItems.FLUID_TANK.get(), Direction.NORTH);
         }
 
@@ -60,21 +81,27 @@
         int id = minecraft.player.containerMenu.containerId;
         // Menu slot 0 holds inventory slot 9; picking it up puts the water bucket on the cursor.
         minecraft.gameMode.handleInventoryMouseClick(id, 0, 0, ClickType.PICKUP, minecraft.player);
-        // With Direction ordinals NORTH 2, SOUTH 3 and EAST 5, this id falls in the north block of
-        // FILTERS_PER_DIRECTION buttons and is pressed while the water bucket is carried.
-        minecraft.gameMode.handleInventoryButtonClick(id, 2 * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION);
+        // The water side's button is pressed while the water bucket is carried.
+        minecraft.gameMode.handleInventoryButtonClick(id, filterButton(waterSide));
         // Clicking slot 1 swaps the water bucket for the lava bucket.
         minecraft.gameMode.handleInventoryMouseClick(id, 1, 0, ClickType.PICKUP, minecraft.player);
-        // Pressed while the lava bucket is carried, this id falls in the south block.
-        minecraft.gameMode.handleInventoryButtonClick(id, 3 * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION);
-        // This id falls in the east block, at its fifth button, again with lava carried.
-        minecraft.gameMode.handleInventoryButtonClick(id, 5 * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION + 4);
+        // The other sides' buttons are pressed while the lava bucket is carried.
+        for (Direction side : SIDES) {
+            if (side != waterSide) {
+                minecraft.gameMode.handleInventoryButtonClick(id, filterButton(side));
+            }
+        }
 
         world.tick(300);
-        // The north tank has to gain at least 2000 mB, not a trace, within 300 ticks.
-        assertTrue(amount(world, d.north()) >= 2000, "water went north: " + amount(world, d.north()));
-        assertEquals(0, amount(world, d.south()));
-        assertEquals(0, amount(world, d.east()));
+        // The water side's tank has to gain at least 2000 mB, not a trace, within 300 ticks.
+        for (Direction side : SIDES) {
+            int held = amount(world, d.relative(side));
+            if (side == waterSide) {
+                assertTrue(held >= 2000, "water went " + side + ": " + held);
+            } else {
+                assertEquals(0, held, side + " tank with water filtered to " + waterSide);
+            }
+        }
     }
 
     /**
@@ -83,4 +110,13 @@
     private static int amount(TestWorld world, BlockPos tank) {
         return ((FluidTankBlockEntity) world.blockEntity(tank)).getNetworkFluidAmountMb();
     }
+
+    /**
+     * The menu button pressed for a side. Each side has a block of FILTERS_PER_DIRECTION buttons at
+     * its Direction ordinal (NORTH 2, SOUTH 3, EAST 5); east uses its fifth button, the others their first.
+     */
+    private static int filterButton(Direction side) {
+        int first = side.ordinal() * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION;
+        return side == Direction.EAST ? first + 4 : first;
+    }
 }
